NfcLogger promises to send every message to a log file as well as to Log, but nothing ever reaches a file: logFile stays null and each file write is silently discarded. Reader problems therefore leave no trace to collect afterwards. We want a real log file in the platform's temporary directory, ready once the class loads, with every entry timestamped and appended. Callers may name the file, and an existing file of that name is continued; otherwise the name comes from the current time. Only the ten newest automatically named files should remain. File errors must show up in Log and never reach the caller.

The class presents itself as a facade with two destinations, and only one of them works. The level methods call Log and then call writeToFile with logFile and the formatted text, as d does. The string overload of writeToFile has an empty body, so the text goes nowhere. createNewLogFile(String) is empty too, so the static initializer runs it through the no-argument form and logFile keeps its default of null. The need is simply to make both methods do what their names and the header comment say.

A concrete call shows the gap. With d("Reader", "tag found"), the present lines send the message to Log, build "Reader :: tag found" and pass it with a null file to a method that returns at once. Under the new lines the same call, made at 14:07:09.120 on 5 March 2024, appends "2024-03-05 14:07:09.120 :: Reader :: tag found" and a line end to the current log file. What d passes to Log is the same as before.

First I have to decide where the file lives. No method here receives a context or a directory, and the static initializer has nothing to ask, so the location must come from something available at class load. The java.io.tmpdir property fits that and is standard Java. I put the files in their own subdirectory, nfc-logs, so they are easy to collect and so the clean-up only ever lists that one directory. Adding a directory parameter would force a setup step on callers, while today the class is usable from the first call.

The null argument already has a role, because the no-argument form delegates with it. I give it the meaning of a generated name: nfc- followed by the date, the time to the millisecond and .log, for example nfc-20240305-140709-120.log. An empty string gets the same treatment, since a File built from a directory and an empty name would point at the directory itself. A name the caller does supply is used as it is inside the log directory.

For a supplied name that already exists I continue the file and do not empty it. The word "new" in the method name could argue for truncating, but losing an earlier log is worse than finding two sessions in one file, and the timestamps make the boundary easy to see. createNewFile suits this: it creates the file if absent and leaves an existing one untouched, and it throws an IOException when the directory could not be made. That lets one catch block cover both failures, so the result of mkdirs needs no check of its own.

Logging must not break the code that logs. Both methods therefore catch IOException and report it through Log directly. Going through this class's own e or w would lead back into writeToFile and could recurse on a full disk. When creation fails, logFile is only assigned after success, so it keeps its earlier value: null at class load, or the previous file if a caller was switching. A write failure reports just the file and the exception text, because a stack trace for every lost line would flood Log.

writeToFile returns early when the file is null, which is the normal state after a failed creation, and also when the text is null, since such a call is harmless today and should remain so. Otherwise it opens the file in append mode, writes one entry in UTF-8 and closes it. The explicit charset keeps the file readable whatever the platform default is. A rendered stack trace already ends in a line break, so I add one only when the text lacks it; otherwise every trace would be followed by an empty line.

I considered keeping one writer open for the whole session. The method takes any File, though, so an open writer would have to be tracked per file and closed when createNewLogFile switches, and nothing in this class marks the end of logging. Opening per entry is slower and happens on the calling thread, which is a real cost if some caller logs heavily during a card exchange. In return, each entry has been handed to the system by the time the call returns, and that matters most when the process dies just after the interesting line.

A file per class load would pile up, so retention belongs to the same piece of work. After creating a generated file I sort the directory's names in descending order and delete the matches beyond the first ten. The names sort by time because every field has a fixed width, and Locale.US keeps the digits plain. The pattern matches only generated names, so a caller's "session.log" is neither counted nor deleted. With twelve generated files present, the two oldest go and ten stay.

One corner is a clock set backwards: the file just created could then sort among the oldest and be deleted. The next write opens it in append mode and so creates it again, which makes the damage small enough to accept without extra bookkeeping.

Threading needs a little care now that logFile really changes. createNewLogFile(String) becomes synchronized on the same class lock as the string overload of writeToFile, so creation and clean-up never overlap a write. The level methods read logFile outside that lock, so I make the field volatile to let them see a switch promptly. Because a message and its stack trace are separate writes according to the header comment, another thread's entry can still land between them; I leave that alone, as the timestamps and tags keep it readable.

A test should pin down that logFile is non-null and exists after class load, that two writes give two timestamped entries in order, and that text ending in a newline gains no blank line. It should also check that reopening a named file keeps its earlier content, that an eleventh generated file pushes out the oldest while a named file survives, and that writing to a directory passed as the file throws nothing.

@@ -4,34 +4,85 @@
  * formatted as tag, SEPARATOR, message. The overloads that take an exception also pass the
  * exception, so its stack trace follows the message line. logFile is static and shared by all
  * callers, and the static initializer runs createNewLogFile once, when the class is first loaded.
+ * The files live in LOG_DIRECTORY under java.io.tmpdir. writeToFile puts the time in front of each
+ * entry and appends it; an I/O failure is reported through Log and is not thrown to the caller.
  */
 package com.ixrerex.nv.nfc.core;
 
 import com.ixrerex.commons.log.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 public class NfcLogger {
     public static final String SEPARATOR = " :: ";
-    public static File logFile;
+    private static final String TAG = "NfcLogger";
+    private static final String LOG_DIRECTORY = "nfc-logs";
+    private static final String GENERATED_NAME = "nfc-\\d{8}-\\d{6}-\\d{3}\\.log";
+    private static final int MAX_LOG_FILES = 10;
+    public static volatile File logFile;
 
     static {
         createNewLogFile();
     }
 
     /**
-     * The no-argument form delegates with a null file name.
+     * The no-argument form delegates with a null file name, which asks for a generated one.
      */
     public static void createNewLogFile() {
         createNewLogFile(null);
     }
 
-    public static void createNewLogFile(String fileName) {
+    /**
+     * Points logFile at the named file in the log directory, keeping the content of an existing
+     * one. A null or empty name gives a name made from the current time. If the file cannot be
+     * created, logFile stays as it was.
+     */
+    public static synchronized void createNewLogFile(String fileName) {
+        boolean generated = fileName == null || fileName.isEmpty();
+        String name = generated ? now("'nfc-'yyyyMMdd-HHmmss-SSS'.log'") : fileName;
+        File directory = new File(System.getProperty("java.io.tmpdir"), LOG_DIRECTORY);
+        File file = new File(directory, name);
+        try {
+            directory.mkdirs();
+            file.createNewFile();
+            logFile = file;
+        } catch (IOException ex) {
+            Log.e(TAG, "Cannot create log file " + file, ex);
+            return;
+        }
+        if (generated) {
+            deleteOldLogFiles(directory);
+        }
     }
 
+    /**
+     * Appends one timestamped entry and closes the file again, so the entry is not lost if the
+     * process dies. Failures go to Log directly, since the methods here would write to the file.
+     */
     public static synchronized void writeToFile(File file, String log) {
+        if (file == null || log == null) {
+            return;
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+            writer.write(now("yyyy-MM-dd HH:mm:ss.SSS") + SEPARATOR + log);
+            if (!log.endsWith("\n")) {
+                writer.write(System.lineSeparator());
+            }
+        } catch (IOException ex) {
+            Log.w(TAG, "Cannot write to log file " + file + ": " + ex);
+        }
     }
 
     /**
@@ -45,6 +96,28 @@
         ex.printStackTrace(pw);
         Log.printStackTrace(ex);
         writeToFile(file, errors.toString());
+    }
+
+    private static String now(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
+
+    /**
+     * Keeps the newest MAX_LOG_FILES generated files. Their names sort by time; files named by a
+     * caller are left alone.
+     */
+    private static void deleteOldLogFiles(File directory) {
+        String[] names = directory.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names, Collections.reverseOrder());
+        int kept = 0;
+        for (String name : names) {
+            if (name.matches(GENERATED_NAME) && ++kept > MAX_LOG_FILES) {
+                new File(directory, name).delete();
+            }
+        }
     }
 
     public static void d(String tag, String message) {
